Sharing to WeChat is written out twice. The timeline and chat-session share methods repeat the same install check, toast and message building, and differ only in the target scene. The two share dialog buttons also repeat the same link, title and description arguments before closing the dialog. Any change to the share message, such as adding a thumbnail or changing the transaction tag, has to be made twice and can drift between the two paths. The sharing should be written once. The public share methods and their behaviour must stay the same for callers, and so must the dialog buttons.

Today `shareToTimeline` and `shareToSession` are two public static methods with the same signature and bodies that match line for line. Each creates an `IWXAPI` with the app id and shows the "not installed" toast and returns when WeChat is missing. Each then wraps `targetUrl` in a `WXWebpageObject`, sets the title, description and thumbnail on a `WXMediaMessage`, and builds a `SendMessageToWX.Req` with transaction "webpage". The only real difference is the final assignment: one sets `req.scene` to `SendMessageToWX.Req.WXSceneTimeline`, the other to `WXSceneSession`. Nothing in the code needs the bodies to differ.

The same pattern shows up one level higher in `showShareDialog`. The No and Yes listeners are multi-line lambdas that pass the same four values: `getContext()`, `ConfigHelper.getInstance().getShareUrl()`, and the two `setting_share_app` strings, plus a null icon. Each then calls `shareDialog.dismiss()`. Only the called method differs, so the real variable is the scene again.

I plan to make the scene a parameter. A private static helper, `shareWebpage`, takes the same five arguments as the public methods plus an `int scene`. It keeps the current body, with `req.scene = scene` in place of the hard-coded constant. I can turn the existing `shareToTimeline` body into that helper by changing its signature and its scene line, so the shared code stays where it is. Both public methods keep their exact signatures and become one-line delegates that pass their own scene constant. Inside the fragment, a private `shareApp(int scene)` holds the common dialog arguments and the dismiss, and each listener becomes a one-line lambda that passes its scene.

I considered two alternatives. One is to have `shareToSession` call `shareToTimeline` with a flag, but a boolean parameter on a public method would change its signature. Another is to drop the public methods and call the helper everywhere, but they are public and static, so code elsewhere may well call them. Keeping them as thin wrappers preserves compatibility, and a private scene-taking helper keeps the SDK's int constant out of the public surface. Letting `shareApp` call `shareWebpage` directly, rather than going through the public wrappers, avoids a needless hop, and the result is the same.

Behaviour must stay exactly the same. Tapping Yes today calls `shareToTimeline`, which sends a request with the share URL, the `setting_share_app` title, the `setting_share_app_context` description, no thumbnail and `WXSceneTimeline`, and then the dialog is dismissed. With the new lines, Yes calls `shareApp(SendMessageToWX.Req.WXSceneTimeline)`, which passes those same four values and null to `shareWebpage`. That builds the same request with scene `WXSceneTimeline` and then dismisses. Tapping No gives the same result with `WXSceneSession`. When WeChat is not installed, both versions show "您还没有安装微信", send nothing and still dismiss the dialog, because the early return only leaves the static method and the dismiss follows the call in both versions.

Edge cases are unchanged because the body is unchanged. A null `icon` still goes to `setThumbImage` as before, and a null share URL from `ConfigHelper` still goes to `webpageUrl` as before. The dialog is still built once and reused, so the listeners are still registered only once. `shareApp` refers to the `shareDialog` field, which is already set by the time either listener can fire. This matches how the current lambdas reference it.

Some comments need adjusting. The javadoc on `shareToTimeline` describes the build-and-send steps and the toast, and those steps now live in the helper, so that description moves onto `shareWebpage`. The wrapper gets a short summary. The `shareToSession` javadoc still holds, with "same steps" reworded to "same as". The comment above the listeners, which says both pass no thumbnail and close the dialog after sending, stays true through `shareApp`. No import changes are needed, because `SendMessageToWX` is already imported.

Callers elsewhere use `newInstance` and the bound view fields, and the page test only checks texts and visibility, so none of them are affected. A useful test would capture the request sent for each scene and check that `webpageUrl`, `title`, `description`, `transaction` and `scene` match what each public method produced before. It would also check that both dialog buttons dismiss the dialog even when WeChat is absent.

@@ -131,23 +131,40 @@
       shareDialog = new ShareDialog(getContext(), R.style.MyDialog);
       // The No button shares to a chat session and the Yes button shares to the timeline. Both
       // pass no thumbnail and close the dialog after sending.
-      shareDialog.setNoOnclickListener(() -> {
-        shareToSession(getContext(), ConfigHelper.getInstance().getShareUrl(), getString(R.string.setting_share_app), getString(R.string.setting_share_app_context), null);
-        shareDialog.dismiss();
-      });
-      shareDialog.setYesOnclickListener(() -> {
-        shareToTimeline(getContext(), ConfigHelper.getInstance().getShareUrl(), getString(R.string.setting_share_app), getString(R.string.setting_share_app_context), null);
-        shareDialog.dismiss();
-      });
+      shareDialog.setNoOnclickListener(() -> shareApp(SendMessageToWX.Req.WXSceneSession));
+      shareDialog.setYesOnclickListener(() -> shareApp(SendMessageToWX.Req.WXSceneTimeline));
     }
     shareDialog.show();
   }
 
   /**
-   * Builds a webpage share of targetUrl with title and desc and sends it to the timeline scene. If
-   * the app is not installed, it shows a toast and returns without sending.
+   * Shares the configured app link with the app title and description to the given scene, then
+   * closes the dialog.
+   */
+  private void shareApp(int scene) {
+    shareWebpage(getContext(), ConfigHelper.getInstance().getShareUrl(), getString(R.string.setting_share_app), getString(R.string.setting_share_app_context), null, scene);
+    shareDialog.dismiss();
+  }
+
+  /**
+   * Shares a webpage link to targetUrl with title and desc to the timeline scene.
    */
   public static void shareToTimeline(Context context, String targetUrl, String title, String desc, Bitmap icon) {
+    shareWebpage(context, targetUrl, title, desc, icon, SendMessageToWX.Req.WXSceneTimeline);
+  }
+
+  /**
+   * Same as shareToTimeline, except that the request targets a chat session.
+   */
+  public static void shareToSession(Context context, String targetUrl, String title, String desc, Bitmap icon) {
+    shareWebpage(context, targetUrl, title, desc, icon, SendMessageToWX.Req.WXSceneSession);
+  }
+
+  /**
+   * Builds a webpage share of targetUrl with title and desc and sends it to the given scene. If the
+   * app is not installed, it shows a toast and returns without sending.
+   */
+  private static void shareWebpage(Context context, String targetUrl, String title, String desc, Bitmap icon, int scene) {
     IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
     if (!api.isWXAppInstalled()) {
       ToastUtils.show("您还没有安装微信");
@@ -165,32 +182,7 @@
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.transaction = "webpage";
     req.message = msg;
-    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-    api.sendReq(req);
-  }
-
-  /**
-   * Same steps as shareToTimeline, except that the request targets a chat session.
-   */
-  public static void shareToSession(Context context, String targetUrl, String title, String desc, Bitmap icon) {
-    IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-    if (!api.isWXAppInstalled()) {
-      ToastUtils.show("您还没有安装微信");
-      return;
-    }
-    // 初始化一个WXWebpageObject对象
-    WXWebpageObject webpage = new WXWebpageObject();
-    webpage.webpageUrl = targetUrl;
-    // 用WXWebpageObject对象初始化一个WXMediaMessage对象
-    WXMediaMessage msg = new WXMediaMessage(webpage);
-    msg.title = title;
-    msg.description = desc;
-    msg.setThumbImage(icon);
-    // 构造一个Req
-    SendMessageToWX.Req req = new SendMessageToWX.Req();
-    req.transaction = "webpage";
-    req.message = msg;
-    req.scene = SendMessageToWX.Req.WXSceneSession;
+    req.scene = scene;
     api.sendReq(req);
   }
 
